The ship list fragment can show stale pilot counts. Its adapter is built once, when the view is created, around whatever count map the fragment holds at that moment. Handing the fragment a new count map afterwards only changes the fragment's own field, so the list keeps reading the old map, and later refreshes do not help. The counts in the list should always come from the map the fragment currently holds, and the list should end up fully expanded just as it does on start. The code that builds the adapter and expands the groups should live in one place rather than be repeated.

Today `onCreateView` builds an `ExpandableShipListAdapter` from `listDataHeader`, `listDataChild` and `shipCount`, attaches it to `shipList`, and registers the child click listener. `onStart` switches to single choice mode when the modify ship fragment is present and, in that case, notifies the adapter if a pilot name has been set, and then expands every group with a loop over `shipAdapter.getGroupCount()`. `updateShipList` only calls `notifyDataSetChanged`, which is enough as long as the adapter and the fragment share the same collections.

The weak point is `setPilotCountHash`. It assigns the incoming map to `this.shipCount`, and its comment says later `addPilotCount` calls write into that map. The adapter, though, was handed the previous map in its constructor and probably keeps that reference. After the swap the fragment and the adapter look at two different maps. The fragment is found in the activity's layout with `findFragmentById`, so its view normally exists before the activity starts feeding data in. That makes the swap land after the adapter has been built. A later `updateShipList` then redraws from the old map, and counts added through `addPilotCount` never reach the list.

Take an example. The view is created while `shipCount` is an empty map A. The activity then calls `setPilotCountHash` with a map B holding "Pilot X" mapped to 2, followed by `updateShipList`. Today the adapter is notified, reads A, and finds no count for "Pilot X". With the new code, `setPilotCountHash` sees that `shipList` exists, rebuilds the adapter around B and expands the groups, so the list reports 2 for "Pilot X". A second example is the same call made before `onCreateView` has run. Then `shipList` is still null, only the field changes, and `onCreateView` later builds the adapter from B. That matches today's result for that order.

One fix the code itself suggests is to copy the incoming map into the existing `shipCount` with clear and putAll, so the adapter's reference stays valid. I am not doing that. The comment in `setPilotCountHash` states that later `addPilotCount` calls write into the passed map. A caller may well keep using its own map and expect the fragment to share it, and copying would quietly break that sharing. The other option is to have `updateShipList` always rebuild the adapter. That would throw away adapter and expansion state on every card change to fix a case that only arises when the map is replaced. Rebuilding only when the map reference actually changes keeps the common path as cheap as it is now.

That makes adapter construction needed in two places, `onCreateView` and `setPilotCountHash`. Group expansion is also needed twice, because `setAdapter` on an `ExpandableListView` starts every group collapsed, and the list would lose the fully expanded look that `onStart` gives it. So I am pulling both into small private helpers, `bindShipAdapter` and `expandAllGroups`. `onCreateView` calls the first, `onStart` calls the second in place of its own loop, and `setPilotCountHash` calls both. The loop body stays exactly what `onStart` ran before, so start-up behaviour does not change. The comment above the call in `onCreateView` still holds, because the adapter is still built from the current header list, pilot map and count map each time the view is created.

The null check on `shipList` in `setPilotCountHash` is not a generic guard. It is what decides between the two cases: before the view exists there is nothing to rebind and `onCreateView` will pick up the new map, and after it exists the rebind has to happen. `bindShipAdapter` itself assumes `shipList` is set, and both of its callers make sure of that.

Some edge cases. If the modify ship fragment is present the list is in single choice mode. Setting a new adapter probably clears the list's checked state, so a highlighted row may lose its highlight after a map swap. The choice mode setting itself stays on the list. If the swap happens after the view is created but before `onStart`, the groups are expanded once in `setPilotCountHash` and again in `onStart`. Expanding an already expanded group is harmless. The child click listener is set on `shipList`, not on the adapter, so it survives the rebind, and the click handler keeps reading children through the `shipAdapter` field, which now points to the new adapter.

Nothing changes for callers. `setPilotCountHash`, `addPilotCount`, `updateShipList` and the listener interface keep their signatures. The calls the activity makes today compile and behave the same, except that counts from a swapped-in map now show up in the list. `addShipType`, `addPilotList` and `setCurPilotName` are untouched, and the conditional notify in `onStart` stays as it is.

I am also updating the comment in `setPilotCountHash`. It should still say that later `addPilotCount` calls write into the passed map, and it should add that once the view exists the adapter is rebuilt around that map, so the comment describes the new behaviour accurately.

A test should create the fragment's view with one count map, call `setPilotCountHash` with a second map that holds a different count for a pilot, and check that the adapter the list now uses reports the second map's value. It should also check that `addPilotCount` after the swap is reflected following `updateShipList`, and that every group is expanded after the swap. A second case should call `setPilotCountHash` before the view exists and confirm that the first adapter built uses the passed map.

@@ -51,8 +51,7 @@
 			
 		// The adapter is built from the current header list, pilot map and count map every time
 		// the view is created.
-		shipAdapter = new ExpandableShipListAdapter(getActivity(), listDataHeader, listDataChild, shipCount);
-		shipList.setAdapter(shipAdapter);
+		bindShipAdapter();
 		shipList.setOnChildClickListener(expListItemListener);
 	    return v;
 	}
@@ -72,8 +71,7 @@
 		}
 		
 		// expand all of the groups in the list
-		for(int i=0; i < shipAdapter.getGroupCount(); i++)
-			shipList.expandGroup(i);
+		expandAllGroups();
 	}
 	
 	@Override
@@ -147,7 +145,28 @@
 	}
 	
 	public void setPilotCountHash(HashMap<String, Integer> shipCount) {
-		// Later addPilotCount calls write into this map.
+		// Later addPilotCount calls write into this map. Once the view exists the adapter is
+		// rebuilt around the new map, so the list shows its counts instead of the old map's.
 		this.shipCount = shipCount;
+		if (shipList != null) {
+			bindShipAdapter();
+			expandAllGroups();
+		}
+	}
+	
+	/** Builds the adapter from the current header list, pilot map and count map and attaches
+	 * it to the list. This is the only place the adapter is created, so it always works on the
+	 * collections the fragment currently holds. Requires the view to have been created.
+	 */
+	private void bindShipAdapter() {
+		shipAdapter = new ExpandableShipListAdapter(getActivity(), listDataHeader, listDataChild, shipCount);
+		shipList.setAdapter(shipAdapter);
+	}
+	
+	/** Expands every group the adapter currently reports.
+	 */
+	private void expandAllGroups() {
+		for(int i=0; i < shipAdapter.getGroupCount(); i++)
+			shipList.expandGroup(i);
 	}
 }
